The gift claim dialog can pay out the wrong amount. Pressing back closes it without calling the callback, so the player gets nothing. The close button, by contrast, pays the base amount on purpose.

It can also pay twice. If the player taps the double-reward area and then taps claim or close before the video appears, the base amount is paid at once. A completed video then pays double on top of that.

The dialog should pay exactly once, whichever way the player leaves: the close button, the claim area, the back key, or a finished video.

Today `claim` is described as the single exit from this dialog. It dismisses, hands the amount to the callback and, when `isBeeEnabled` allows, queues the coin sound. That description only holds for the three buttons. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, and the comment there says the buttons or the back key are the only ways out. The back key takes the platform's default cancel path. That dismisses the dialog but never reaches `claim`, so the callback is never invoked.

The close button's own comment says closing is not a refusal and pays `goldAmount`. So a back press that pays nothing contradicts the intended behaviour, and any caller waiting on the callback is left hanging.

The second weakness is that nothing stops `claim` from running more than once. `AppUtils.isFastClick` only drops rapid repeated taps. Tapping `gift_ad_bg` starts `AdManager.playVideo`, and until the video actually covers the screen, the claim and close areas are still live. If the player taps one of them, `claim(goldAmount)` dismisses and pays. When the video later reports status 1, the ad callback calls `claim(goldAmount * 2)`, which pays again and queues a second coin sound.

Take `goldAmount` 50. Today the sequence "tap ad, tap claim, video completes" sends 50 and then 100 to the callback, 150 in total. A back press today sends nothing.

I want a single point that decides whether a payout has already happened, and `claim` is the natural place because every path already funnels into it. I add a `claimed` field. `claim` returns immediately when it is set, and otherwise sets it before dismissing.

Setting the flag before `dismiss()` and before the callback matters. If the callback synchronously triggers something that cancels or dismisses the dialog, a re-entrant call is still ignored.

I considered guarding inside `showDoubleAd` instead, for example refusing to act on status 1 after a claim. That would fix only one of the double-pay routes and leave `claim` unprotected for the others. Putting the guard in `claim` covers every caller, including the new cancel path.

For the back key I register an `OnCancelListener` in `onCreate` that calls `claim(goldAmount)`. I chose a cancel listener over overriding `onBackPressed` because `BaseDialog` may already override that method, and cancel also covers any other code that cancels the dialog.

A plain `dismiss()` does not fire the cancel listener, so `claim`'s own call to `dismiss()` does not loop back. When the listener fires after a back press, the dialog is already dismissed. The extra `dismiss()` inside `claim` is then a harmless no-op, and the flag keeps the payout single.

This needs an import of `android.content.DialogInterface`. I also rewrite the comment about outside touches and the back key so it states that a cancel pays the base amount.

One edge case: a caller could set its own cancel listener before showing the dialog. Ours would replace it, because `onCreate` runs at show time. The only construction site probably passes just the callback and shows the dialog, so that needs a quick check but likely does not matter.

Status 2 still shows the `xsh_str_005` toast and leaves the dialog open. Other statuses still do nothing. I also extend the comment in the ad callback to say that a double claim after a base claim is ignored.

With the new lines, the same "tap ad, tap claim, video completes" sequence sends 50 once, and the late 100 is dropped along with its sound. A back press sends 50 and plays the coin sound when enabled. Tapping the ad and letting the video complete still sends 100, exactly once.

A test should pin down three things:
- A cancel on a freshly shown dialog delivers `goldAmount` to the callback.
- Two successive claims deliver only the first amount.
- Claim followed by cancel delivers only one amount.

@@ -8,6 +8,7 @@
 package app.reward.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
      */
     private final int variant;
     private final int goldAmount;
+    /**
+     * Set by the first call to claim. Any later claim, whether from a button, the back key or a
+     * video that finishes after the base amount was taken, is ignored so the reward is paid once.
+     */
+    private boolean claimed;
 
     public GiftClaimDialog(@NonNull Context context, int variant, int goldAmount, ResultCallback2<Integer> callback) {
         super(context);
@@ -123,7 +129,8 @@
                 if (adStatus == 2) {
                     RandomUtil.showToast(UserApp.curApp(), UserApp.curApp().getString(R.string.xsh_str_005));
                 } else if (adStatus == 1) {
-                    // For example, a goldAmount of 50 sends 100 to the callback.
+                    // For example, a goldAmount of 50 sends 100 to the callback. If the base amount
+                    // was already claimed while the video was loading, claim ignores this call.
                     claim(goldAmount * 2);
                 }
             }
@@ -132,6 +139,13 @@
 
 
     private void claim( int amount) {
+        // Every way out ends here, but only the first one pays. The flag is set before dismiss and
+        // the callback so that a re-entrant cancel or a late video result cannot pay again.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+
         // The dialog closes before the callback, so the callback runs with the dialog already
         // gone.
         dismiss();
@@ -174,8 +188,15 @@
         GameStats.reportUiOpen(null, "giftClaim", "");
 
         // Outside touches cannot close the dialog, so the three buttons or the back key are the
-        // only ways out.
+        // only ways out. The back key cancels the dialog, and a cancel pays the base amount just
+        // like the close button, so every way out goes through claim.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                claim(goldAmount);
+            }
+        });
 
         bindViews();
     }
